A menu item whose color settings are missing or malformed takes down the whole menu list. An item with no selected color draws fine until it is selected, then throws while its row is bound. A text color such as "333333", without the leading hash, throws as soon as its row is drawn, and the same goes for group arrows and custom rows. Bad colors should never stop the list from drawing. A selected item without a usable selected color should keep its normal text color, and where no color is usable the row's default look should remain. Valid colors must look as they do today.

The menu rows take their colors from strings carried by each Menu, and the binding code hands those strings to Color.parseColor with uneven care. bindNormalView checks that the text color is not empty before parsing it, and so do the group arrow and the custom row. bindSelectedView checks nothing: it parses getSelectedColor() on its first line and again for the icon tint. So there are two weaknesses, a selected color that is absent and any color that is present but not parseable.

The first is the more awkward one because it hides. A Menu with a text color and no selected color looks perfectly healthy as an unselected row. The main activity passes the chosen menu's id to setSelectedKey, so choosing that entry is probably what first sends it through bindSelectedView. Color.parseColor on a null string throws NullPointerException, and on an empty string it fails reading the first character with StringIndexOutOfBoundsException. Either one escapes from the row binding, so a small gap in one item's data costs the user the whole menu.

The second affects every place that parses a color. An emptiness check lets a string like "333333" or "#333" through, and Color.parseColor answers both with IllegalArgumentException. The comment in bindNormalView already says as much, yet nothing there handles it. The arrow of a GROUP row and the text of a CustomMenu row have the same exposure, the latter through the text color of the first item in the list.

I want one rule for what counts as a usable color and want every place to follow it. A small private helper, parseColorOrNull, returns the parsed color or null, and each caller decides what null means for its view. The alternative of wrapping each parse in its own try block would repeat the same handling six times and make it easy for one place to drift, much as the selected path now lacks the check the others have. Catching around a whole bind call would be worse still, since a bad text color would then also skip the icon.

The helper needs both the emptiness test and the catch. NumberFormatException, which Color.parseColor raises for something like "#GG0000", is a subclass of IllegalArgumentException, so one catch clause covers wrong lengths, bad digits and unknown names. The exceptions for null and empty strings are not subclasses of it, so those strings have to be turned away before parsing. I prefer that to catching RuntimeException, which would also swallow failures that have nothing to do with color data.

For a selected row the question is what to show when the selected color is unusable. Leaving the view alone would give the inflated default, which may differ from the color the same item has when it is not selected, so the entry would change to an arbitrary color on selection. Falling back to the item's own text color keeps it readable and consistent with its neighbours. Only when that is unusable too does the row's text color stay as it is, which is what bindNormalView already does for a missing text color.

The icon in bindSelectedView should follow the text. Today its tint depends on isIconTinted() alone and parses the selected color a second time. With the resolved color held in one local, the tint uses the same value, fallback included, and if nothing is usable the existing else branch clears the filter so the icon shows its own colors. The icon itself is still looked up with true, so an item with a separate selected image keeps that sign of being selected even when its color falls back.

Take a Menu with text color "#333333", an empty selected color and a tinted icon. At present, selecting it throws on the first line of bindSelectedView, before the icon is touched. With the fallback, the empty string gives null, "#333333" parses to 0xFF333333, and both text and icon get that color. Now take an unselected Menu with text color "333333". At present it passes the emptiness check and Color.parseColor throws; afterwards the helper returns null, the text keeps the layout's color, and a tinted icon gets a cleared filter.

Well-formed data behaves as before: a selected color of "#FF0000" still parses to the same value and never reaches the fallback, and the isIconTinted() condition still guards every tint. The custom row still casts the first item to Menu to read its color; that is an assumption about the list's order, not about color strings, so I leave it as it stands. The comments that say a selected Menu needs a parseable color, and that its tint depends on the flag alone, stop being true and have to be reworded.

Tests should pin bindSelectedView with a null, an empty and a malformed selected color, each with a valid text color, expecting the text color on the label and on a tinted icon. One case with both colors unusable should show the label's color unchanged and the icon's filter cleared. bindNormalView, a GROUP arrow and a CustomMenu row each deserve a case with "333333" that draws without throwing, and one valid pair of colors should confirm that a selected row still takes its selected color rather than its text color.

@@ -149,9 +149,10 @@
                 arrow.setVisibility(View.GONE);
                 if (((Menu) items.get(position)).getType().equals("GROUP")) {
                     // The arrow takes the text color only when the Menu asks for tinting and has a
-                    // color. Otherwise its filter is cleared.
-                    if (((Menu) items.get(position)).isIconTinted() && !TextUtils.isEmpty(((Menu) items.get(position)).getTextColor())) {
-                        arrow.setColorFilter(Color.parseColor(((Menu) items.get(position)).getTextColor()),
+                    // usable color. Otherwise its filter is cleared.
+                    Integer arrowColor = parseColorOrNull(((Menu) items.get(position)).getTextColor());
+                    if (((Menu) items.get(position)).isIconTinted() && arrowColor != null) {
+                        arrow.setColorFilter(arrowColor,
                                 PorterDuff.Mode.SRC_IN);
                     } else {
                         arrow.setColorFilter(null);
@@ -231,13 +232,33 @@
             gravityLayout.setGravity(AppUtils.getGravity(((Menu) items.get(0)).getAlignment()));
             icon.setVisibility(View.GONE);
             convertView.setContentDescription(((CustomMenu) items.get(position)).title);
-            if (!TextUtils.isEmpty(((Menu) items.get(0)).getTextColor())) {
-                menuTV.setTextColor(Color.parseColor(((Menu) items.get(0)).getTextColor()));
+            Integer customColor = parseColorOrNull(((Menu) items.get(0)).getTextColor());
+            if (customColor != null) {
+                menuTV.setTextColor(customColor);
             }
             menuTV.setText(((CustomMenu) items.get(position)).title);
         }
 
         return convertView;
+    }
+
+    /**
+     * Parses a menu color.
+     *
+     * @param color the color string, possibly null or empty
+     * @return the color, or null if the string holds no usable color
+     */
+    private static Integer parseColorOrNull(String color) {
+        // Color.parseColor fails on null and empty strings with other exceptions than the one
+        // caught below.
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -248,11 +269,10 @@
      * @param menuIconIv  the menu icon iv
      */
     public void bindNormalView(Menu menu, BelritoTextView menuTV, ImageView menuIconIv) {
-        // A Menu without a text color leaves the row's text color as it is.
-        if (!TextUtils.isEmpty(menu.getTextColor())) {
-            // Color.parseColor throws IllegalArgumentException for a string that is neither a
-            // #RRGGBB or #AARRGGBB value nor a color name it knows.
-            menuTV.setTextColor(Color.parseColor(menu.getTextColor()));
+        // A Menu without a usable text color leaves the row's text color as it is.
+        Integer textColor = parseColorOrNull(menu.getTextColor());
+        if (textColor != null) {
+            menuTV.setTextColor(textColor);
         }
 
         // The icon URL is looked up with false here and with true in bindSelectedView, so each
@@ -263,10 +283,10 @@
                     .with(context)
                     .load(AppUtils.getMenuIconUrl(menu, false))
                     .into(menuIconIv);
-            // The icon is tinted only when the flag is set and a text color exists. A cleared
+            // The icon is tinted only when the flag is set and the text color is usable. A cleared
             // filter shows the icon in its own colors.
-            if (menu.isIconTinted() && !TextUtils.isEmpty(menu.getTextColor())) {
-                menuIconIv.setColorFilter(Color.parseColor(menu.getTextColor()), PorterDuff.Mode.SRC_IN);
+            if (menu.isIconTinted() && textColor != null) {
+                menuIconIv.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
             } else {
                 menuIconIv.setColorFilter(null);
             }
@@ -285,9 +305,15 @@
      * @param menuIconIv the menu icon iv
      */
     public void bindSelectedView(Menu menu, BelritoTextView menuTV, ImageView menuIconIv) {
-        // The selected color is parsed with no emptiness check, so every Menu drawn as selected
-        // needs a parseable selected color.
-        menuTV.setTextColor(Color.parseColor(menu.getSelectedColor()));
+        // Without a usable selected color the Menu keeps its normal text color. Without either,
+        // the row's text color stays as it is.
+        Integer selectedColor = parseColorOrNull(menu.getSelectedColor());
+        if (selectedColor == null) {
+            selectedColor = parseColorOrNull(menu.getTextColor());
+        }
+        if (selectedColor != null) {
+            menuTV.setTextColor(selectedColor);
+        }
 
         if (AppUtils.getMenuIconUrl(menu, true) != null) {
             menuIconIv.setVisibility(View.VISIBLE);
@@ -295,9 +321,9 @@
                     .with(context)
                     .load(AppUtils.getMenuIconUrl(menu, true))
                     .into(menuIconIv);
-            // Unlike bindNormalView, tinting here depends on the flag alone.
-            if (menu.isIconTinted()) {
-                menuIconIv.setColorFilter(Color.parseColor(menu.getSelectedColor()), PorterDuff.Mode.SRC_IN);
+            // The tint takes the same color as the text, including its fallback.
+            if (menu.isIconTinted() && selectedColor != null) {
+                menuIconIv.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
             } else {
                 menuIconIv.setColorFilter(null);
             }
